When a document load is requested while another load is still running, the request is silently dropped. Files that change during a running query never reach the list until someone asks again. A request made mid-load should instead trigger one more load once the current one ends.

Today `loadDocuments` checks the static `loading` flag. If a load thread is running, it returns at once. The LOAD action that caused the call is simply lost. The comments around `queryDocuments` say the helper's list keeps changing while the files do. So a LOAD posted in the middle of a query, likely because something changed, gets no answer. The LIST that eventually arrives can reflect the state from before that change.

I want to remember that a request came in and run exactly one more load after the current one finishes. I do not want to start a parallel thread, because the single-flight guard exists so that two queries never run at once. I also do not want to queue one load per request, because several requests during one query all want the same thing: a fresh list afterwards. A second static flag, `reloadRequested`, covers this. It is static like `loading`, so a request from any instance is served by whichever load is running.

The check-and-set at the start and the clear at the end of `run` must not interleave. Otherwise a request could set `reloadRequested` just after the thread has read it, and nothing would ever pick it up. Both sides therefore lock on `DocumentListLogic.class`. The follow-up call happens outside the lock. It goes through `loadDocuments`, which fetches the helper again if `removeObserver` cleared it. The exception path stays as it is: `loading` is still cleared only on the normal path, so a pending request also stays pending after a failure. I correct the two comments that currently say a second request is skipped.

For example, say three LOAD actions arrive while a query is running. Under the present code the last two return immediately and only one LIST is posted. Under the new code the last two set the flag, the first load posts its LIST, and then one more load runs and posts a second LIST, two in total. A single LOAD with nothing running behaves exactly as before. A test should pin down that overlapping requests yield exactly one extra LIST and no concurrent queries.

@@ -24,19 +24,25 @@
 public class DocumentListLogic extends BaseComponent {
 
     private DocumentHelper helper;
-    // Set while a load thread is running, so a second load request is skipped
+    // Set while a load thread is running; a request that arrives meanwhile is deferred
     private static volatile boolean loading = false;
+    // Set when a load is requested while one is running, so one more load follows it
+    private static volatile boolean reloadRequested = false;
 
     private void loadDocuments() {
         if (helper == null) {
             helper = DocumentHelper.getInstance();
         }
-        // The flag is static, so one running load blocks loads from every instance. It is set
-        // here, before the thread starts, so a load requested back to back is skipped.
-        if (loading) {
-            return;
+        // The flags are static, so one running load covers requests from every instance. The
+        // check and set share a lock with the end of the load thread, so a request arriving
+        // just as a load finishes is neither lost nor run twice at once.
+        synchronized (DocumentListLogic.class) {
+            if (loading) {
+                reloadRequested = true;
+                return;
+            }
+            loading = true;
         }
-        loading = true;
         new Thread() {
             @Override
             public void run() {
@@ -60,7 +66,17 @@
                 action.setParams(data);
                 EventBus.getInstance().post(action);
                 // Cleared only on the normal path, so an exception above blocks every later load.
-                loading = false;
+                // Requests made during this load are merged into one more load, so files changed
+                // while the query ran show up in a later LIST.
+                boolean again;
+                synchronized (DocumentListLogic.class) {
+                    loading = false;
+                    again = reloadRequested;
+                    reloadRequested = false;
+                }
+                if (again) {
+                    loadDocuments();
+                }
             }
         }.start();
     }
